In the request builder, the code that turns the parameters into the "Params" value is written as a nested if/else. Inside it, a byte array is reassigned partway through, depending on the request type. This makes it hard to see what each request type actually sends. I want the per-type encoding to read directly, one case at a time, with exactly the same body bytes for every type as today.

Right now `build` does everything inline inside one try block. It collects the non-null parameters into `paramJson` and writes "Act", "Type" and "SessionId". Then it branches on `requestType`. The plain branch puts the JSON object itself. The else branch turns the JSON text into UTF-8 bytes in `data`. A second, nested check against `TYPE_COMPRESSED` then overwrites `data` with the compressed bytes. The common encrypt-and-encode call at the end consumes whatever `data` happens to hold. To see what type 1 sends, the reader has to follow the mutation through two nested conditions. The class comment describes three clean cases, but the code does not show them as three cases.

I want to pull the "Params" encoding into a small private method, `encodeParams`, that returns the value to put. For the plain type it returns `paramJson` at once. Otherwise it builds the UTF-8 text once and picks the payload with a single conditional expression: compressed text for `TYPE_COMPRESSED`, the raw text otherwise. It then returns the hex-encoded cipher text of that payload. Nothing is reassigned, and each case can be read on its own. `build` shrinks to a single `body.put("Params", encodeParams(paramJson))`. I considered a switch on the byte constants. It would need an explicit default for unknown types, which would make the fall-through to encryption look like a deliberate feature rather than just the existing behaviour. The early return plus ternary keeps that behaviour in exactly the same shape.

The behaviour has to stay byte-for-byte the same, because the server parses this body. The method is called inside the existing try block and declares `throws Exception`. So a failure in `compress`, in `getCachedKey`, in the cipher, or in the encoder still ends in the same log line and the same `null` return. The order of "Act", "Type", "SessionId" and "Params" in the body is unchanged, and the session id lookup still happens before the parameters are encoded. Any type other than 0 and 1 was encrypted without compression before and still is. I should note that in the method's comment so the quirk is not hidden.

Example: with params {"a":"1"} and type 0, "Params" is the object {"a":"1"} both before and after. With type 2, it is the hex text of the encrypted bytes of {"a":"1"}, produced by the same calls as before. With null params and type 1, the text {} is compressed, encrypted and encoded, just as the old else branch does. A type of 5 follows the type-2 path in both versions.

A test should pin the three types against the same session key. It should check that type 0 yields a JSON object under "Params" and that types 1 and 2 yield strings. The existing protocol test already builds with act 65 for a given type, and can probably be parameterised over all three to lock this down.

@@ -41,6 +41,21 @@
     }
 
     /**
+     * Returns the "Params" value for the request type: the JSON object itself for
+     * {@link #TYPE_PLAIN}; otherwise its UTF-8 text, gzip-compressed first for
+     * {@link #TYPE_COMPRESSED}, encrypted with the session key and hex-encoded. Any type other
+     * than {@link #TYPE_PLAIN} and {@link #TYPE_COMPRESSED} is sent like {@link #TYPE_ENCRYPTED}.
+     */
+    private Object encodeParams(JSONObject paramJson) throws Exception {
+        if (requestType == TYPE_PLAIN) {
+            return paramJson;
+        }
+        byte[] text = paramJson.toString().getBytes(StandardCharsets.UTF_8);
+        byte[] payload = requestType == TYPE_COMPRESSED ? NdCryptoHelper.compress(text) : text;
+        return TextCodec.encode(new ByteCipher(NdCryptoHelper.getCachedKey()).encrypt(payload));
+    }
+
+    /**
      * Null parameters are sent as an empty object; parameters with a null value are left out.
      * Returns null when the parameters cannot be encrypted.
      */
@@ -59,15 +74,7 @@
             body.put("Act", act);
             body.put("Type", requestType);
             body.put("SessionId", sessionId == null ? "" : sessionId);
-            if (requestType == TYPE_PLAIN) {
-                body.put("Params", paramJson);
-            } else {
-                byte[] data = paramJson.toString().getBytes(StandardCharsets.UTF_8);
-                if (requestType == TYPE_COMPRESSED) {
-                    data = NdCryptoHelper.compress(data);
-                }
-                body.put("Params", TextCodec.encode(new ByteCipher(NdCryptoHelper.getCachedKey()).encrypt(data)));
-            }
+            body.put("Params", encodeParams(paramJson));
         } catch (Exception e) {
             LogDebug.e("RequestBuilder", "act:" + act + " build failed: " + e, context);
             return null;
